The search tests spell the same steps out by hand each time. Each test reads the history rows through the raw view id and waits for the server's search record with its own lambda. Each opening of the result screen repeats the full Robolectric build chain. Taps that start another screen are written as a click plus a separate fetch of the started Intent, and the started screen's class name is compared by hand. The tests should read as steps a person takes, and each behaves exactly as today with every check kept. That way new search cases can be added without copying the plumbing again.

The test class already has a small vocabulary of helpers, named in the header comment: openSearch, searchFor, tab, assertFound and searchedWords. The test bodies still repeat several longer sequences that sit below that vocabulary. Reading them the way a new case would have to be written shows five of these.

The first is the search history. aKeywordIsFoundInItsTabsAndJoinsTheHistory checks it with rows(search.findViewById(R.id.recycleView_history)). anEmptyKeywordIsRefusedOnTheScreen uses the same expression. theHistoryIsKeptNewestFirstSearchesAgainAndClears keeps a local RecyclerView called history for two reads and one click, then reads rows(openSearch().findViewById(R.id.recycleView_history)) for the third screen. I want a single reader, history(SearchActivity), that returns the rows as a List<String>. That is what rows gives today, so every assertEquals against Arrays.asList keeps comparing the same lists. For example, after searchFor(search, "幼儿") the first test compares Arrays.asList("幼儿") with rows of that view. With the helper it compares Arrays.asList("幼儿") with history(search), which calls rows on the same view.

The second is the wait on search_statistics. The first two tests each write Backend.await(() -> searchedWords().equals(Arrays.asList(...))) with a single word. A varargs awaitSearched(String... words) turns that into awaitSearched("幼儿") and awaitSearched("哭闹"). The lambda captures the words array, which is never reassigned, so it compiles as the inline versions did. Arrays.asList(words) builds the same fixed-order list that the inline calls built from a literal, so the equals check is unchanged. For "哭闹" the condition is still that the recorded contents equal ["哭闹"] exactly; a second recorded row would still keep the wait from passing. awaitSearched has to stay an instance method because searchedWords reads the per-test server field.

The third is building the result screen. Robolectric.buildActivity(SearchResultActivity.class, open).setup().get() appears in both tests that go on to the results. openResults(Intent) wraps exactly that chain and nothing more. I thought about also asserting inside it that the Intent names SearchResultActivity. These lines never state what component the search Intent carries, though, so I leave that out of a refactor instead of guessing.

The fourth is a tap that starts another screen. Three places click a row and then call shadowOf(screen).getNextStartedActivity() at once: the hot word 哭闹, the history entry 幼儿 and the zhidian 识别幼儿情绪信号. tapRow(Activity, RecyclerView, String) does the click and returns the next started Intent, or null if there is none, as the inline code did. Taking android.app.Activity as the screen type lets it serve both SearchActivity and SearchResultActivity, since shadowOf accepts any Activity. That needs one new import.

The discussion tap in aHotWordSearchesToo is the one tap I deliberately keep out of tapRow. There the detail screen starts only after a delay, so the test awaits peekNextStartedActivity() != null before taking the Intent. I could give tapRow a built-in wait and use it for all four taps. That would quietly weaken the other three. Today the zhidian tap must start the web view immediately, or getNextStartedActivity returns null and the following getComponent call fails. A tap helper that waits would accept a late start as well. The test must not loosen any check, so tapRow fetches without waiting. Its comment says that a delayed start needs its own wait, and the discussion keeps its explicit await followed by getNextStartedActivity.

The fifth is the class check on a started Intent. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for BaseWebViewActivity and for ZlunDetailActivity. assertStarts(Class<?>, Intent) compares the same two strings with the same assertEquals, so a failure still reports both class names. I type the parameter as Class<?> rather than Class<? extends Activity>. The check only needs getName, and the wider type avoids depending on how those two classes are declared.

In theHistoryIsKeptNewestFirstSearchesAgainAndClears, the local history variable goes away. The newest-first check becomes assertEquals(Arrays.asList("情绪", "幼儿"), history(again)). The tap becomes tapRow(again, again.findViewById(R.id.recycleView_history), "幼儿"). findViewById is generic and already passed directly into Views.row elsewhere, so it infers RecyclerView for tapRow's parameter. After the clear, history(again) looks up the same view id on the same activity that the old local variable held, so it reads the same rows. The final check, history(openSearch()), still builds a third SearchActivity and reads its history. The comment there, which says the third screen confirms that the clear persisted, stays true. The KEY_KEYWORD assertion on the returned Intent is unchanged.

In anEmptyKeywordIsRefusedOnTheScreen only the history read changes. I keep the final assertEquals(0, server.table("search_statistics").size()) after Backend.idle() as it is. Rewriting it as awaitSearched() with no words would be shorter, but it changes the check from an assertion into a wait. Depending on how Backend.await ends when its condition never holds, that could report a failure differently, and the comment above it explains why idle comes first. That check stays as written.

In the first test the comment about checking the history right after the search, with no wait on the server, stays accurate. The history read is still a plain assertEquals that comes before awaitSearched. The zhidian tap comment, that a zhidian found opens in the web view, also still describes tapRow followed by assertStarts. KEY_WEB_TYPE and zhidianid are read from the same Intent as before.

I place the new helpers after searchedWords, next to the other private helpers. history, tapRow, openResults and assertStarts are static like searchFor, tab and assertFound, and awaitSearched is the only one that needs the instance. The header comment lists what each helper does, so I extend it with a sentence covering the five new names. Otherwise it would describe a smaller vocabulary than the class actually has.

Nothing outside the class can depend on these names. The class is a JUnit test and all helpers are private, so no caller is affected. The test methods keep their names, so test reports and any filters on them are unchanged. No assertion is dropped or weakened. Each rewritten line compares the same values, in the same order, through the same assertEquals or Backend.await as the line it replaces.

What the tests pin down stays as before. A typed keyword reaches every result tab and the history. A hot word searches and its discussion opens the detail screen with discussid 302. The history is newest first, survives a new screen and clears persistently. An empty keyword is refused with its toast and no recorded search. The difference lies in how a new case reads. A test that taps a hot word, waits for the record and opens the results now takes three short lines rather than four long ones.

@@ -4,6 +4,9 @@
  * action and returns the Intent it starts, or null if none starts. tab selects a result tab and
  * waits for its list to show rows. assertFound compares the adapter's data with the expected
  * titles in order, and searchedWords reads what the server recorded in search_statistics.
+ * awaitSearched waits for that record, history reads the shown search history, tapRow taps a row
+ * and returns the Intent started at once, openResults builds SearchResultActivity from a search's
+ * Intent and assertStarts checks which screen an Intent starts.
  */
 package com.valdadex.teacher.search;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -128,16 +132,45 @@
         return words;
     }
 
+    /** Waits until the server has recorded exactly these words in search_statistics, in order. */
+    private void awaitSearched(String... words) {
+        Backend.await(() -> searchedWords().equals(Arrays.asList(words)));
+    }
+
+    /** The rows of the search history as the screen shows them now. */
+    private static List<String> history(SearchActivity search) {
+        return rows(search.findViewById(R.id.recycleView_history));
+    }
+
+    /**
+     * Taps the row holding the title and returns the Intent the tap starts straight away, or null
+     * if it starts none. A screen that starts its next one only after a delay needs its own wait.
+     */
+    private static Intent tapRow(Activity screen, RecyclerView list, String title) {
+        click(Views.row(list, title));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The result screen that a search's Intent opens. */
+    private static SearchResultActivity openResults(Intent open) {
+        return Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+    }
+
+    /** The Intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aKeywordIsFoundInItsTabsAndJoinsTheHistory() {
         SearchActivity search = openSearch();
         Intent open = searchFor(search, "幼儿");
 
         // The history is checked right after the search, with no wait on the server.
-        assertEquals(Arrays.asList("幼儿"), rows(search.findViewById(R.id.recycleView_history)));
-        Backend.await(() -> searchedWords().equals(Arrays.asList("幼儿")));
-
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        assertEquals(Arrays.asList("幼儿"), history(search));
+        awaitSearched("幼儿");
+
+        SearchResultActivity results = openResults(open);
         assertEquals("搜索结果", ((android.widget.TextView) results.findViewById(R.id.textView)).getText().toString());
         assertFound(tab(results, 0, KnowledgeThemeFragment.class), "幼儿语言启蒙");
         // No titles means the discussions tab has no data; the next line shows its only visible
@@ -149,9 +182,8 @@
         assertFound(zhidian, "如何给幼儿讲故事", "识别幼儿情绪信号");
 
         // A zhidian found opens in the web view as a zhidian.
-        click(Views.row(zhidian, "识别幼儿情绪信号"));
-        Intent web = shadowOf(results).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapRow(results, zhidian, "识别幼儿情绪信号");
+        assertStarts(BaseWebViewActivity.class, web);
         assertEquals(1, web.getIntExtra(AppConstants.KEY_WEB_TYPE, 0));
         assertEquals(203, web.getIntExtra("zhidianid", 0));
     }
@@ -159,11 +191,10 @@
     @Test
     public void aHotWordSearchesToo() {
         SearchActivity search = openSearch();
-        click(Views.row(search.findViewById(R.id.recycleView_hot), "哭闹"));
-        Intent open = shadowOf(search).getNextStartedActivity();
-        Backend.await(() -> searchedWords().equals(Arrays.asList("哭闹")));
-
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        Intent open = tapRow(search, search.findViewById(R.id.recycleView_hot), "哭闹");
+        awaitSearched("哭闹");
+
+        SearchResultActivity results = openResults(open);
         RecyclerView discussions = tab(results, 2, SearchZlunFragment.class);
         assertFound(discussions, "孩子哭闹时老师该怎么做？");
         // A discussion found opens once the stand-in knows it.
@@ -172,7 +203,7 @@
         // before taking it.
         Backend.await(() -> shadowOf(results).peekNextStartedActivity() != null);
         Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(ZlunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(ZlunDetailActivity.class, detail);
         assertEquals(302, detail.getIntExtra("discussid", 0));
     }
 
@@ -185,17 +216,15 @@
         // A second SearchActivity shows the history, so the history outlives the screen that wrote
         // it.
         SearchActivity again = openSearch();
-        RecyclerView history = again.findViewById(R.id.recycleView_history);
-        assertEquals(Arrays.asList("情绪", "幼儿"), rows(history));
-        click(Views.row(history, "幼儿"));
-        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(Arrays.asList("情绪", "幼儿"), history(again));
+        Intent open = tapRow(again, again.findViewById(R.id.recycleView_history), "幼儿");
         assertEquals("幼儿", open.getStringExtra(AppConstants.KEY_KEYWORD));
 
         // imageView clears the history; a third SearchActivity confirms that the clear persisted
         // and was not only applied to the shown list.
         click(again.findViewById(R.id.imageView));
-        assertEquals(Arrays.asList(), rows(history));
-        assertEquals(Arrays.asList(), rows(openSearch().findViewById(R.id.recycleView_history)));
+        assertEquals(Arrays.asList(), history(again));
+        assertEquals(Arrays.asList(), history(openSearch()));
     }
 
     @Test
@@ -203,7 +232,7 @@
         SearchActivity search = openSearch();
         assertNull(searchFor(search, ""));
         assertEquals("您还没有输入内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(), rows(search.findViewById(R.id.recycleView_history)));
+        assertEquals(Arrays.asList(), history(search));
         // Idle first so that a statistics request, had one been sent, would already be stored
         // before the table is counted.
         Backend.idle();
